When a reader taps a preview and swipes through the full-screen images, nothing shows which image is on screen or how many there are. On closing the viewer, the preview row is still where it was, so the reader loses their place. If the screen is rotated while the viewer is open, it does not come back. Show the current image's number and the total over the full-screen image, leave the row at the last image viewed, and bring an open viewer back at the same image after the screen is recreated. Tapping a preview must still open the viewer at that image.

The tap listener in the adapter is the whole of the present link between the row and the viewer. It builds an ImageViewer over images, sets the start position to the tapped row and calls show. The result of show is thrown away and no listener is set. From that moment the fragment knows nothing about the viewer: not which image is on screen, not whether it is still open, not when it closes.

All three complaints come from that one cause. A counter needs the current position, the row needs the last position at the moment of closing, and coming back after a rotation needs the current position at the moment state is saved. So I do not want three separate fixes. I want one small object that lives as long as one opening of the viewer and holds its position, and the rest can read from it.

Take a detail with twelve previews. The reader taps the row at adapter position 2 and swipes on to index 9. Under the present lines the viewer starts at index 2 with nothing printed over it, and at index 9 the fragment still has no trace of the movement. Closing it runs no code here, so the row stays as it was at the tap. With the new lines the overlay reads "3 / 12" at the start and "10 / 12" at index 9, and closing asks the RecyclerView to scroll to position 9.

The viewer library already has the hooks: an overlay view, an image change listener and a dismiss listener on the same builder. I prefer them to writing a pager of my own, which would also mean redoing the zoom and swipe gestures. The order of the list helps too. The comment on images says it follows getPreviews(), so the index the viewer reports is also an adapter position, and no mapping is needed between the two.

The counter can be a plain TextView built in code, since it is one line of text and needs no layout file. Previews may well be light pages, so white text alone could vanish on them; a half transparent black strip behind it keeps it readable. The view is not clickable, so it should not take touches away from the zooming and swiping underneath. I write the count as index plus one, a slash and the size of images, which needs no translated string.

I set the text once when the object is created and again on every image change. That way the first number is right whether or not the library reports the start image to its listener. A detail with a single preview shows "1 / 1", which is a little redundant but consistent, and I see no reason to special-case it.

For the row, I scroll when the viewer is closed and not on every swipe. Scrolling along behind the full-screen image would bind and load every preview passed on the way, for a row nobody can see. scrollToPosition is enough, because LinearLayoutManager does not move when the item is already fully in view. A reader who opens an image that is fully visible and closes it again therefore sees the row stay put.

Recreation is the more delicate part. When the activity is rebuilt, onSaveInstanceState runs before onDestroyView, so the position can be written while the viewer still counts as open. In the example the bundle receives 9, and the new view opens the viewer again at "10 / 12". When no viewer is open I write nothing at all, so the ordinary case adds no key and the read falls back to -1. Today no position is stored by these lines, so there is nothing older to stay compatible with.

I reopen in onViewCreated, straight after the adapter is attached. That spot is inside the branch that has previews, while the other branch only shows the dummy view, so an empty detail can never open an empty viewer. I also check the restored index against the size of images. The detail normally comes back from the same arguments and the check should always pass, but setContentDetail is public, and a start index beyond the list is not something to hand to the viewer.

The old viewer must also be closed when the fragment's view goes away. It is a dialog tied to the activity's window, and leaving it showing while that activity is destroyed leaks the window. Until now there was no reference through which to close it. Keeping the ImageViewer that show returns makes this possible, and onDestroyView is the matching place, since the row it would scroll belongs to that view.

Closing it ourselves has a trap: a dialog posts its dismiss callback, so it may arrive after onDestroyView, or after another viewer has been opened. If that late callback simply cleared the field, it could forget a viewer that is really open, or scroll a row that is already gone. I therefore clear the field before dismissing, and the callback acts only if its own object is still the current one. A close by the reader passes that test, and a close by the fragment does not.

The same rule settles a quick double tap. At present each click builds and shows its own viewer, so two clicks stack two of them. I could ignore the second click, but then a tap on another row could be swallowed. Replacing the open viewer keeps the promise that a tap opens the viewer at that image, and leaves just one to close. That is the one other behaviour a reader could notice, and it seems the right side effect.

Nothing changes for the callers. ContentFragmentAdapter still gets its fragment from newInstance with a ContentDetail, and DescriptionActivityTest still finds the preview tab by its class. The click listener still passes the bound position on, and the builder still receives the same activity and the same images list. The new members are private, apart from the two lifecycle overrides, which both call through to the superclass.

Tests should pin down the positions more than the looks. One should tap a row, report a later index and check that the counter shows that index plus one over the total. Another should dismiss the viewer and check that the row has the last image laid out. A third should recreate the activity with the viewer open and expect one viewer at the same index, then repeat it after a normal close and expect none. The late callback deserves its own case: open a second viewer over a first, let the main looper run, and check that the position is still saved.

@@ -4,16 +4,21 @@
  * arguments; onCreateView binds the views, restores the detail from that JSON when the field is
  * null, and initializes Fresco. onViewCreated then collects the preview URLs into images and
  * attaches PreviewAdaper, whose rows load each preview with Picasso and, when tapped, open a
- * full-screen ImageViewer over the whole URL list starting at that row.
+ * full-screen ImageViewer over the whole URL list starting at that row. The viewer carries a
+ * counter of the image on show. Closing it brings the row of the last image into view, and a
+ * viewer that was open when the state was saved is opened again at the same image.
  */
 package com.mirono.obec2019.Fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +51,16 @@
      * Preview URLs in the same order as getPreviews(), handed to ImageViewer as its image list.
      */
     ArrayList<String> images = new ArrayList<>();
+
+    /**
+     * Key of the index in images that the open viewer shows; absent when no viewer is open.
+     */
+    private static final String STATE_VIEWER_POSITION = "viewerPosition";
+
+    /**
+     * The viewer that is open now, or null when there is none.
+     */
+    private ViewerSession viewerSession;
 
     public static ContentPreviewFragment newInstance(ContentDetail contentDetail) {
         ContentPreviewFragment fragment = new ContentPreviewFragment();
@@ -112,12 +127,115 @@
             PreviewAdaper previewAdaper = new PreviewAdaper();
             recyclerView_preview.setAdapter(previewAdaper);
 
+            // A viewer that was open when the state was saved comes back at the same image.
+            int savedPosition = -1;
+            if(savedInstanceState != null){
+                savedPosition = savedInstanceState.getInt(STATE_VIEWER_POSITION, -1);
+            }
+            if(savedPosition >= 0 && savedPosition < images.size()){
+                openViewer(savedPosition);
+            }
+
         }else{
             dummy.setVisibility(View.VISIBLE);
         }
 
 
 
+
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroyView closes the viewer, so its position is still known here.
+        if(viewerSession != null){
+            outState.putInt(STATE_VIEWER_POSITION, viewerSession.position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The viewer is a dialog on the activity's window and must not outlive it.
+        closeViewer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the full-screen viewer at the given index of images, replacing one that is still open.
+     */
+    private void openViewer(int position) {
+        closeViewer();
+        viewerSession = new ViewerSession(position);
+        viewerSession.show();
+    }
+
+    /**
+     * Closes the open viewer, if there is one, without moving the row.
+     */
+    private void closeViewer() {
+        if(viewerSession != null){
+            // The dismiss callback can arrive later, so the field is cleared first and the
+            // callback finds that its session is no longer the current one.
+            ViewerSession closing = viewerSession;
+            viewerSession = null;
+            closing.viewer.onDismiss();
+        }
+    }
+
+
+    /**
+     * One opening of the full-screen viewer: follows the image on show and keeps its counter.
+     */
+    private class ViewerSession implements ImageViewer.OnImageChangeListener, ImageViewer.OnDismissListener {
+
+        final TextView counter;
+        int position;
+        ImageViewer viewer;
+
+        ViewerSession(int position) {
+            this.position = position;
+
+            counter = new TextView(getActivity());
+            counter.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            counter.setGravity(Gravity.CENTER);
+            counter.setTextColor(Color.WHITE);
+            // Half transparent black keeps the text readable over a light image.
+            counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+            counter.setPadding(padding, padding, padding, padding);
+            updateCounter();
+        }
+
+        void show() {
+            viewer = new ImageViewer.Builder<>(getActivity(), images)
+                    .setStartPosition(position)
+                    .setOverlayView(counter)
+                    .setImageChangeListener(this)
+                    .setOnDismissListener(this)
+                    .show();
+        }
+
+        private void updateCounter() {
+            counter.setText((position + 1) + " / " + images.size());
+        }
+
+        @Override
+        public void onImageChange(int position) {
+            this.position = position;
+            updateCounter();
+        }
+
+        @Override
+        public void onDismiss() {
+            // Only a viewer closed by the reader is still current here; see closeViewer.
+            if(viewerSession == this){
+                viewerSession = null;
+                recyclerView_preview.scrollToPosition(position);
+            }
+        }
 
     }
 
@@ -153,9 +271,7 @@
                 public void onClick(View v) {
                     // The adapter position is used as the start index in images, which holds the
                     // same order as the previews.
-                    new ImageViewer.Builder<>(getActivity(), images)
-                            .setStartPosition(position)
-                            .show();
+                    openViewer(position);
                 }
             });
 
